A show entry carries two poster URLs, a regular one and a wide one, but it gives callers no way to ask simply for the image to display. Every screen that draws an entry has to pick a field itself and then deal with a null or empty URL when the feed leaves that poster out, or the entry shows no image even though the other poster exists. Entries should be able to return a usable poster for a wide or a tall area, falling back to the other URL, and to say whether they have any poster at all.

Today the class holds `posterUrl` and `posterWideUrl` as plain strings filled from JSON or from a Parcel. The only getters for them are `getPosterUrl()` and `getPosterWideUrl()`, which return each field exactly as stored. Neither getter checks anything, so a missing poster comes back as null and a poster the server sent as an empty or whitespace string comes back unchanged.

Lists of these entries are kept by the static app activity, so probably more than one place renders them. Each such place has to choose which field to read and has to guard against an empty result. If it reads only the wide field for a banner and that field is empty while the regular one is set, the banner stays blank even though the entry has an image. The gap is in this class: it knows both URLs, and it is the natural place to decide which one can stand in for the other.

What I want is a method that takes the caller's preference, wide or not, and returns the preferred URL if it is usable, otherwise the other one, and null only when neither exists. On top of that I add a size-based variant that takes the display area's width and height and prefers the wide poster when width is greater than height. I also add a check that reports whether at least one poster is usable, so a caller can switch to a placeholder layout without fetching anything.

"Usable" needs one definition that all three methods share. I treat a URL as unusable when it is null or when it is empty after trimming. A small private static helper expresses this and sits next to `readFromParcel`. I use `trim().isEmpty()` from the standard library rather than a utility class, since the file imports nothing for string handling and this check is all it needs.

I thought about replacing the behaviour of the existing getters so they fall back on their own. But callers may rely on `getPosterWideUrl()` returning the wide field exactly, for example to decide whether a wide layout is available at all. If the getters returned the other poster instead, that decision would go wrong without any sign. So the two getters stay as they are, and their doc notes only that they return the stored value. The new selection sits beside them under distinct names.

I also ruled out adding a stored "preferred poster" field. That would change the JSON model and the Parcel layout. The file's comments insist that `writeToParcel` and `readFromParcel` keep the same five strings in the same order starting with name. The feature needs no new state, only logic over the two fields that already exist, so the Parcel order, the Gson annotations and the chainable setters stay untouched.

Edge cases. When both URLs are null or blank, the selection returns null and the presence check returns false. When both are set, the preference decides and the other URL is never consulted. For the size variant, equal width and height counts as not wide, so a square area gets the regular poster, which matches the strict `width > height` comparison. Zero or negative sizes fall into the same branch and simply prefer the regular poster. A whitespace-only URL is skipped in favour of the other one, but a URL that is usable is returned exactly as stored, without trimming, so the result is always one of the two field values or null.

Two examples. Take an entry with `posterUrl` "a.jpg" and `posterWideUrl` "". Today a banner that reads `getPosterWideUrl()` gets "" and shows nothing. With the change, `getPreferredPosterUrl(true)` returns "a.jpg", and so does `getPosterUrlForSize(1280, 720)`, because 1280 is greater than 720. Now take an entry with `posterUrl` null and `posterWideUrl` "w.jpg". `getPosterUrlForSize(300, 450)` prefers the regular poster, finds it null and returns "w.jpg", and `hasPoster()` is true. With both fields null, `hasPoster()` is false and both selection methods return null.

The header comment of the class describes what an entry is, so I add one sentence there saying that an entry can pick a poster for a wide or tall area and fall back to the other one. Each new method gets a short Javadoc stating its preference rule and the null result. That way the documented contract matches the code, and the existing remark about the Parcel order remains true.

A test should pin down the fallback in both directions, with one field null and one blank. It should check that both fields being unusable yields null and a false `hasPoster()`. It should check that a square size selects the regular poster and a landscape size the wide one. It should also check that a usable URL with surrounding spaces comes back unchanged. Finally, a Parcel round trip of an entry should still restore all five strings, confirming that the selection methods do not disturb the stored values.

@@ -2,7 +2,8 @@
  * Describes one show entry (its series and mediaroom ids, name and two poster URLs) as received in
  * JSON and as passed in a Parcel. With no list fields, the Parcel form is just five strings.
  * writeToParcel and readFromParcel must keep the same order, which starts with name rather than
- * following the field declarations.
+ * following the field declarations. An entry can also pick the poster that suits a wide or a tall
+ * area, falling back to the other poster when the preferred one is null or blank.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -73,12 +74,50 @@
         return mediaroomId;
     }
 
+    /**
+     * Returns the stored regular poster URL as is, which may be null or blank.
+     */
     public String getPosterUrl() {
         return posterUrl;
     }
 
+    /**
+     * Returns the stored wide poster URL as is, which may be null or blank.
+     */
     public String getPosterWideUrl() {
         return posterWideUrl;
+    }
+
+    /**
+     * Returns the poster to show, taking the wide one when preferWide is true and the regular one
+     * otherwise. When the preferred URL is null or blank the other one is returned instead, and
+     * null is returned only when neither is usable.
+     */
+    public String getPreferredPosterUrl(boolean preferWide) {
+        String first = preferWide ? posterWideUrl : posterUrl;
+        String second = preferWide ? posterUrl : posterWideUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the poster for an area of the given size: the wide poster when width is greater than
+     * height, the regular poster otherwise, with the same fallback as getPreferredPosterUrl.
+     */
+    public String getPosterUrlForSize(int width, int height) {
+        return getPreferredPosterUrl(width > height);
+    }
+
+    /**
+     * True when at least one of the two poster URLs is non-null and not blank.
+     */
+    public boolean hasPoster() {
+        return !isBlank(posterUrl) || !isBlank(posterWideUrl);
     }
 
     /**
@@ -123,4 +162,8 @@
         posterUrl = in.readString();
         posterWideUrl = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
